Changing the server address while the app runs leaves the API address pointing at the old server unless the caller rebuilds it by hand. Offer one call that moves both together and accepts an address with or without a closing slash, so requests never go to a stale or malformed address.

The API address is computed a single time, when the class loads, as `baseUrl + apiPath`. Both parts are mutable public statics, but Java copies the resulting string, so assigning `baseUrl` later has no effect on `apiUrl`. The class comment already warns about this and leaves every caller to remember the second assignment. The join also relies on `baseUrl` ending in a slash, and nothing here ensures that it does. That matters because the splash view model reads an endpoint from a saved custom host configuration, and a typed address may well lack the slash.

I want a small static method, `switchServer`, that sets `baseUrl` and then rebuilds `apiUrl` from it. Making `apiUrl` a computed getter would rule out the stale value altogether, but a splash test reads `AppConsts.apiUrl` as a field, and other code probably assigns it, so the fields have to stay. The method puts the slash on `baseUrl` itself, not only on the joined string, so that the two fields always agree. It reads `apiPath` at the time of the call, so a changed path is picked up too.

Take a class loaded with "old/" as its base, which gives "old/api/". Assigning "new/" to `baseUrl` today leaves `apiUrl` at "old/api/". Repeating the join by hand with "new" gives "newapi/", which is a different host. With `switchServer`, both "new/" and "new" give a base of "new/" and an API address of "new/api/".

The initial values keep their present expressions, so startup behaves as before, and direct assignment still works with its old limitation. The comments need to say that the load-time join is now only the first one. The two writes are not atomic, so a switch should happen before requests start. Code that already assigns both fields can move over later, though I still have to check where that happens. A test should cover an address with the slash, one without it, and a switch after `apiPath` changes, restoring the statics afterwards.

@@ -2,8 +2,8 @@
  * Holds the app's static constants and a few mutable static strings: HTTP header names, permission
  * sets, filter lists, and enums whose constants each carry a string key read through getKey.
  * baseUrl, apiUrl and clientIds take their first values from AppSettings when the class loads.
- * apiUrl is built only once, from baseUrl and apiPath, so a later change to either of them does
- * not reach it unless apiUrl is assigned again.
+ * apiUrl is first built from baseUrl and apiPath at that moment. Assigning either of them directly
+ * later does not reach it; switchServer changes baseUrl and builds apiUrl again.
  */
 package com.dalteza.fusionapplication.common.consts;
 
@@ -32,7 +32,8 @@
     public static String apiPath = "api/";
     public static String baseUrl = AppSettings.serverUrl;
     /**
-     * Joined once at class load: a baseUrl ending in a slash gives that URL followed by api/.
+     * Joined at class load, and again by switchServer: a baseUrl ending in a slash gives that URL
+     * followed by api/.
      */
     public static String apiUrl = baseUrl + apiPath;
     public static String clientIds = AppSettings.buildVersion;
@@ -73,6 +74,15 @@
      */
     public static final List<String> RETRY_FILTERS = Arrays.asList("retry");
     public static final List<String> REFRESHING_FILTERS = Arrays.asList("refreshing");
+
+    /**
+     * Points the app at another server. baseUrl becomes the given URL, with a closing slash added
+     * when it has none, and apiUrl is joined again from it and the current apiPath.
+     */
+    public static void switchServer(String serverUrl) {
+        baseUrl = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+        apiUrl = baseUrl + apiPath;
+    }
 
     /**
      * Each constant's key holds a full https URL ending in a slash.
